The token manager can already work out every token a managed object needs, because it follows token dependencies with cycle protection. That logic is only reachable through a managed object, though. A caller holding a single token name cannot ask which tokens it pulls in, nor which defined tokens rely on it. So nothing can warn before removing a token such as inventory that others depend on. The manager should answer both questions for any token name, in both directions, with the same rules the managed-object path uses. It must not write to the store.

The manager keeps the defined enable tokens in a static cache that `getTokens` fills from the session store. Each token carries a name and an optional list of dependency names. The only place that follows those dependencies is `addDependencyTokens`. It collects the names a managed object holds into a work queue and calls `fillTokenTree` until that returns false. Then it replaces the object's tokens with the collected names. `fillTokenTree` works breadth first. It drops names with no matching token and skips names it has already collected, which is also what stops dependency cycles.

That traversal is bound to a managed object. It starts from `mo.enumerateEnableTokens()` and ends in `mo.setEnableTokens`. Code that holds only a token name has no way to ask for its closure. Take the event token with its dependency on inventory: to learn the closure today, a caller would have to fake a managed object or copy the loop. The opposite question has no answer at all. Nothing tells a caller which defined tokens depend, directly or through others, on a given name. That is exactly what `removeToken` would need before someone drops a token that others still name as a dependency.

I want two public queries. One gives the closure of one token name, the token itself first and then its dependencies in discovery order. The other gives the names of the other defined tokens whose closure includes the given name. Both must follow the same rules as `addDependencyTokens`: unknown names drop out, cycles end, and the order is breadth first. Otherwise the answers would drift from what managed objects actually get.

First I pull the driving loop out of `addDependencyTokens` into a small private helper. It takes a Vector of start names and returns the collected names. It clones the start names before handing them to `fillTokenTree`, because that method consumes its queue, and a caller passing its own Vector should not see it emptied. `addDependencyTokens` still builds its queue from the managed object and still prints it under `debug`. Only the loop and the fresh result Vector move into the helper, so `mo.setEnableTokens` receives exactly the list it receives today. The debug print also shows the same queue as before, since it runs before the helper and the helper works on a copy.

I considered making `fillTokenTree` itself return the whole closure. But it is written as a one-step function with a boolean result, and its comment explains that shape with a worked example. Wrapping it keeps that method and its comment true. Another option was a second, recursive traversal written just for the new queries. That would duplicate the cycle and unknown-name handling and could disagree with the managed-object path on ordering. Reusing `fillTokenTree` through one helper avoids both problems.

The forward query puts the single name into a fresh Vector and passes it to the helper. A null name gives back an empty Vector without any traversal. An empty or unknown name would drop out anyway, because `getToken` returns null for empty strings and for names with no match. So the result is an empty Vector in those cases too, never null.

The reverse query first checks `hasToken(tokenName)`. If the name is not defined it returns an empty Vector. The traversal only ever collects defined names, so no closure could contain an undefined one anyway. The early return just saves the scan and makes null and empty names safe. Otherwise it walks the current `getTokens()` list by index, skips the token with the same name, and asks the forward query for each other token's closure. Each token whose closure contains the name is added, and a name already in the result is not added twice. The result follows the order of the defined list.

With the defaults that `createDefaultEnableTokens` sets up, the forward query for "com.ibm.eservice.event" gives event followed by "com.ibm.eservice.inventory". The forward query for inventory gives just inventory, and for a name like "X" that is not defined it gives an empty Vector. The reverse query for inventory gives event and then "com.ibm.eservice.pm", since both name it directly. The reverse query for event gives an empty Vector. Today neither answer is available without a managed object.

Transitive dependents count. If a configured token named A depends on event, then the reverse query for inventory returns event, pm and A, wherever A sits in the list. A's closure is A, event, inventory. Cycles are harmless. If event were configured to depend back on a token that depends on event, `fillTokenTree` still stops because it never collects a name twice. The reverse query also skips the asked name itself, so a token is never reported as its own dependent, even inside a cycle.

Reads and writes need care. Both queries only go through `getTokens`, `getToken` and `hasToken`. They may reread the list when the cache is dirty or the store changed, just as `getToken` already does, but they never call `storeTokens` and never change the cached Vector. During `load`, while writes are deferred, they see the list being rebuilt. That is the same view `getToken` gives at that point. The reverse query holds its own reference to the list it walks, so a reread during the walk, which replaces the static field with a new Vector, does not disturb the loop.

The cost is one closure per defined token for each reverse query, roughly quadratic in the number of tokens. Token lists here are a handful of protocol names, so that is fine. I also avoid holding an Enumeration over the shared cache across calls that may reread it.

Callers are not affected. Several classes, among them eServiceEnableManager, EnableTableSetter, eServiceEnableHandler and EnableTableRebuilder, create their own instance, and eServiceEnableServer calls `load`. All of that keeps working because nothing existing changes its signature or results. The two new methods are public, like `getTokens` and `getToken`, so they can be reached wherever those are. The class header comment describes the file's job, so I add a sentence there saying the manager also answers dependency questions without writing.

A test should pin down the following. With the defaults loaded, the forward query for event gives event and then inventory, and for inventory gives just inventory. Null, empty and unknown names give an empty, non-null Vector. The reverse query for inventory gives event and pm in definition order, and for event gives nothing. A configured chain A to event to inventory makes A show up among inventory's dependents. A two-token cycle finishes and never lists the asked name as its own dependent. Finally, `addDependencyTokens` still leaves a managed object holding event and X with event and inventory, X dropped, in that order.

@@ -5,7 +5,8 @@
  * the store in use has changed; add, remove and clear change that cached list in place and then
  * write it back. load rebuilds the list from defaults and configuration with writes deferred,
  * disables tokens that managed objects still hold but that are no longer defined, and writes once
- * at the end.
+ * at the end. It also answers dependency questions about single token names, in both directions,
+ * without writing to the store.
  */
 package com.ibm.eservice.enable;
 
@@ -86,6 +87,18 @@
 	}
 
 	/**
+	 * Returns the dependency closure of the given names in discovery order, leaving out names that
+	 * have no matching token. The passed Vector is copied, so it is left unchanged.
+	 */
+	private Vector collectTokenTree(Vector startNames)
+	{
+		Vector dependenciesTodo = (Vector)startNames.clone();
+		Vector tokenNames = new Vector();
+		while (fillTokenTree(tokenNames, dependenciesTodo));
+		return tokenNames;
+	}
+
+	/**
 	 * addDependencyTokens
 	 */
 	void addDependencyTokens(eServiceEnableManagedObject mo)
@@ -104,8 +117,7 @@
 		{
 			System.out.println("addDependencyTokens, dependenciesTodo " + dependenciesTodo);
 		}
-		Vector tokenNames = new Vector();
-		while (fillTokenTree(tokenNames, dependenciesTodo));
+		Vector tokenNames = collectTokenTree(dependenciesTodo);
 
 		// Replaces the object's tokens with the full dependency closure, in discovery order,
 		// dropping names that have no matching token.
@@ -159,6 +171,48 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the named token followed by everything it depends on, directly or through other
+	 * tokens, in the same breadth first order addDependencyTokens uses. Null, empty or unknown
+	 * names give an empty Vector, never null. Nothing is written.
+	 */
+	public Vector getRequiredTokenNames(String tokenName)
+	{
+		Vector startNames = new Vector();
+		if (tokenName == null) return startNames;
+
+		startNames.addElement(tokenName);
+		return collectTokenTree(startNames);
+	}
+
+	/**
+	 * Returns the names of the other defined tokens that depend on the named token, directly or
+	 * through other tokens, in the order of the defined list and without duplicates. The named
+	 * token itself is never included. Names with no defined token give an empty Vector. Example:
+	 * with the default tokens, inventory gives event and pm, and event gives nothing.
+	 */
+	public Vector getDependentTokenNames(String tokenName)
+	{
+		Vector dependentNames = new Vector();
+		if (!hasToken(tokenName)) return dependentNames;
+
+		// Kept in a local so a reread of the cache during the walk does not disturb the loop.
+		Vector definedTokens = getTokens();
+		for (int i=0; i<definedTokens.size(); i++)
+		{
+			eServiceEnableToken t = (eServiceEnableToken)definedTokens.elementAt(i);
+			String otherName = t.getName();
+			if (otherName.equals(tokenName)) continue;
+
+			if (getRequiredTokenNames(otherName).contains(tokenName)
+				&& !dependentNames.contains(otherName))
+			{
+				dependentNames.addElement(otherName);
+			}
+		}
+		return dependentNames;
 	}
 
 	boolean hasToken(String tokenName)
